The device loading popup ignores outside touches and the back key, so the user can leave it only when our own code closes it. If the device never answers, the screen stays blocked.

Callers should be able to give this popup a time limit and be told when it runs out, so they can offer a retry. A new progress message should start the limit afresh. Closing the popup in time must prevent the notification. Showing another device popup closes a timed one quietly. A limit of zero or less means none. Calls without a limit must behave as they do now.

The device loading popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false). That makes sense while a device is busy, because the user should not wander off halfway through an operation. It also means that the only way out is a call to dismissDeviceLoadingPop, and that call has to come from whoever started the work.

Callers use this popup for things like connecting to a device, fetching a camera picture or switching a recognition mode. Those are exchanges with hardware that can drop out, and an answer that never arrives probably means a dismiss call that never arrives. Nothing in showDeviceLoadingPop or updateMsg bounds the wait, so the popup then sits on the screen with no means of closing it by hand.

The simplest escape would be to let the back key close the popup. I don't want that: it changes what every present caller gets, and the caller would not learn that the user had left while the operation was still pending. Letting each screen run its own timer is possible too, but each would have to cancel it on every dismiss path and restart it on every message. This class already sees the show, the message changes and the dismissal, so the countdown belongs here.

I therefore add an overload of showDeviceLoadingPop that takes a limit in milliseconds and a Runnable to call on expiry. The two-argument form keeps its signature and its popup settings, and the overload delegates to it, so there is one place that builds the popup. The countdown runs on a Handler bound to the main looper, because closing a popup touches views and the callback will most likely want to show something as well.

The less obvious question is what a message change means. An operation with several steps moves through texts by way of updateMsg, and a limit covering the whole sequence would have to be guessed from the sum of all steps. A new message is evidence that the previous step got somewhere, so I restart the full limit each time the text is really changed. The restart sits inside the existing isShow check, so a message that is dropped today does not prolong anything either.

Take a limit of 15000 and a message change 10000 ms after the show. Under the present lines there is no limit to give: the text changes and the popup stays until dismissDeviceLoadingPop is called, however long that takes. Under the new lines the first countdown would have ended at 15000, but the message moves the end to about 25000. If nothing else happens by then, the popup is closed and the callback runs once. If the caller dismisses at 12000, the pending task is taken off the handler and the callback never runs.

Order matters at expiry. The task first notes whether the popup is still showing, then goes through dismissDeviceLoadingPop, which clears the countdown task before closing the popup, and only then calls onTimeout. A callback that immediately shows a fresh device popup with its own limit therefore starts from a clean state, and nothing afterwards wipes the new countdown. If the popup has already gone by some other road, such as its activity being destroyed, the callback is skipped, since there is no blocked user left to inform. I expect XPopup to report isShow as false in that case, but that still has to be checked against the library version in use.

Replacement needs care because deviceLoadingPop holds a single popup. Today a second show overwrites the field and a first popup that is still up can no longer be reached through it. With a countdown this would be worse: the old task would fire and close the new popup, because it reads the same field. Merely cancelling the old task would leave the first popup up with its promised limit gone. So when a countdown is pending, the two-argument method closes that popup first, without its callback. As the overload goes through the same method, both forms are covered.

That guard depends only on deviceTimeoutTask being set, and only the overload sets it. A caller that never gives a limit has a null task throughout, so the guard, the restart and the cancel all fall through, and showing, updating and dismissing do what they do now. I deliberately do not start closing untimed popups on replacement, because that would alter existing screens.

A limit of zero or below deserves a defined meaning, since postDelayed would treat it as due at once and the popup would vanish as soon as it appeared. Reading it as no limit is more useful: a caller can pass a configured value straight through and use 0 to switch the feature off. With 0 the overload behaves like the two-argument call and onTimeout is never run. A null onTimeout is accepted for callers who only want the popup to go away.

The countdown fields are plain and unsynchronised, like the popup fields beside them, so these methods should be called on the main thread, which touching the popup views calls for anyway. The pending task keeps the callback alive, and whatever screen it captures, until it ends. That is bounded by the limit, and the manager already holds on to the last popup in its fields. The comments that describe how the popup closes, what dismissing does and what a message change does need to mention the limit, otherwise they become misleading.

A test with a controllable main looper should pin down five things: expiry closes the popup and calls back exactly once; dismissal before expiry gives no callback; a message at 10000 of 15000 moves expiry to 25000; showing a second popup closes the timed one silently and leaves the second untouched at the old deadline; and a limit of 0 never expires. A plain two-argument show that stays up however far the clock advances is worth asserting too, because it guards the present callers.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides three kinds of modal popups built with XPopup: a generic loading spinner, a
- * device loading popup whose message can change while it is up, and a permission explanation
- * popup. Each show call builds a new popup and stores it in its own field. The matching dismiss
+ * device loading popup whose message can change while it is up and which can close itself after a
+ * time limit, and a permission explanation popup. Each show call builds a new popup and stores
+ * it in its own field. The matching dismiss
  * call checks that field and closes the popup if it is still showing. The shared instance is
  * reached through getInstance.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -27,6 +30,13 @@
     private BasePopupView permissionDescPop;
     private BasePopupView deviceLoadingPop;
     private DeviceCourtLoadingPop deviceCourtPop;
+    /**
+     * Countdown of the device popup. The task is null whenever the current device popup has no
+     * time limit or its countdown has ended.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable deviceTimeoutTask;
+    private long deviceTimeoutMillis;
     /**
      * Created lazily by getInstance with the application context, while each popup is built with
      * the context passed to its show method.
@@ -53,18 +63,47 @@
 
     /**
      * Keeps the content view in deviceCourtPop so updateMsg can change its text later. The popup
-     * ignores outside touches and the back key, so only dismissDeviceLoadingPop closes it.
+     * ignores outside touches and the back key, so without a time limit only
+     * dismissDeviceLoadingPop closes it. An earlier device popup whose time limit is still running
+     * is closed first, without its onTimeout call.
      */
     public void showDeviceLoadingPop(Context context,String text){
+        if (deviceTimeoutTask!=null){
+            dismissDeviceLoadingPop();
+        }
         deviceCourtPop = new DeviceCourtLoadingPop(context,text);
         deviceLoadingPop = new XPopup.Builder(context).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(deviceCourtPop);
         deviceLoadingPop.show();
     }
     /**
-     * Acts only on the popup from the latest showDeviceLoadingPop call, and does nothing if none
-     * was shown or it is already closed.
+     * Shows the device popup with a time limit. If it is still showing after timeoutMillis, it is
+     * closed and onTimeout, which may be null, runs on the main thread. Each message set through
+     * updateMsg starts the limit afresh. A limit of zero or less means no limit.
+     */
+    public void showDeviceLoadingPop(Context context, String text, long timeoutMillis, final Runnable onTimeout){
+        showDeviceLoadingPop(context,text);
+        if (timeoutMillis<=0){
+            return;
+        }
+        deviceTimeoutMillis = timeoutMillis;
+        deviceTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                boolean stillShowing = deviceLoadingPop.isShow();
+                dismissDeviceLoadingPop();
+                if (stillShowing&&onTimeout!=null){
+                    onTimeout.run();
+                }
+            }
+        };
+        restartDeviceTimeout();
+    }
+    /**
+     * Acts only on the popup from the latest showDeviceLoadingPop call, and closes nothing if none
+     * was shown or it is already closed. Ends a running time limit as well.
      */
     public void dismissDeviceLoadingPop(){
+        cancelDeviceTimeout();
         if (deviceLoadingPop!=null&&deviceLoadingPop.isShow()){
             deviceLoadingPop.dismiss();
         }
@@ -106,11 +145,30 @@
 
     /**
      * Changes the text only while the device popup is showing, so calls before
-     * showDeviceLoadingPop or after dismissal are dropped without effect.
+     * showDeviceLoadingPop or after dismissal are dropped without effect. A changed text counts as
+     * progress and starts a running time limit afresh.
      */
     public void updateMsg(String msg) {
         if (deviceCourtPop!=null&&deviceCourtPop.isShow()){
             deviceCourtPop.updateMsg(msg);
+            restartDeviceTimeout();
+        }
+    }
+
+    /**
+     * Starts the full time limit of the device popup again, or does nothing if it has none.
+     */
+    private void restartDeviceTimeout() {
+        if (deviceTimeoutTask!=null){
+            timeoutHandler.removeCallbacks(deviceTimeoutTask);
+            timeoutHandler.postDelayed(deviceTimeoutTask,deviceTimeoutMillis);
+        }
+    }
+
+    private void cancelDeviceTimeout() {
+        if (deviceTimeoutTask!=null){
+            timeoutHandler.removeCallbacks(deviceTimeoutTask);
+            deviceTimeoutTask = null;
         }
     }
 
